The support contacts on the profile screen are a dead end on devices that lack the right app. Tapping the call card without a dialer, or the e-mail card without a mail app, does nothing, and the website button in the about dialog crashes without a browser. In these cases users should see the number or address and be able to copy it. A mail app that is installed should always open. A long press on any of the three support cards should copy its contact directly, and the dialog for missing WhatsApp should also offer copying the number.

The profile screen hands support contacts to other apps, and each way of doing so treats a missing app differently. The call card catches ActivityNotFoundException and leaves the catch body empty. The e-mail card asks resolveActivity first and skips the start when the answer is null. The website button in the about dialog calls startActivity with no protection at all.

For the user, the first two look like a broken card: they tap and see nothing, with no hint as to why. The third is worse, because an uncaught ActivityNotFoundException in a dialog button handler takes the app down. In all three cases the app already holds the one thing the user needs, the number or the address, and never shows it at the moment it matters.

So the need is a single behaviour for "no app can open this": show the contact and let the user copy it. A tablet without a dialer can still put the number on the clipboard for a message or a note, and someone who reads mail in a browser can paste the address there. I want the same rule at all three places, so one private helper takes the intent, a title, a label and the value, tries to start the intent and opens a copy dialog if that throws.

I considered keeping the resolveActivity check for mail and adding an else branch. That would be the smaller change, but it is the wrong test here. From Android 11 on, the package manager hides other apps from an app that targets that level unless the manifest declares what it wants to query, so the check can return null although a mail app is installed. Whether the manifest declares mailto: still has to be checked. Today the cost of a false null is a silent tap; with a fallback it would be a dialog claiming that no mail app exists, which is a false statement.

Starting the intent and catching the exception has no such gap, since the start does not depend on what the package manager lets us see. It also brings the e-mail card in line with what the call card already does. The visible consequence is that on a device where the lookup wrongly comes back empty, the mail app now opens. That is what the tap is meant to do, so I accept it as part of the change. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being presented as a missing app.

Take a contact number of "+12 345" on a device without a dialer. At present the handler builds tel:+12345, startActivity throws, the empty catch swallows it and the screen stays as it is. With the new handling the same intent is built and the same exception is thrown, but a dialog titled "Keine Telefon-App gefunden" appears with the message "Telefonnummer: +12 345" and the buttons "Kopieren" and "Abbrechen". Pressing "Kopieren" puts "+12 345" on the clipboard. With a dialer present, the intent starts as before and no dialog is built.

I copy the number as the string resource holds it, spaces included, and not the compact form used in the tel: URI. The copied text is meant for a person to read or paste, and it should match what the dialog shows. The compact form exists only for the URI.

For the website button the address is written directly into the intent. Rather than repeat it as a second literal that could drift, I read it back through the intent's dataString. That property is nullable, so it goes through orEmpty to fit the String parameter; since the intent is constructed with a URI right above, the empty case does not arise in practice.

Copying is also useful when the right app is installed, for instance to pass the number on to a colleague. A long press on the support cards is the cheapest way to offer that without touching the layout or the meaning of a tap. The listener returns true, which consumes the gesture, so releasing the finger does not also start the dialer or the mail app. The WhatsApp card copies the same phone number as the call card, because both rest on the same contact string.

The WhatsApp fallback dialog currently offers "Anrufen" and "Abbrechen", and "Anrufen" performs a click on the call card. On a device without a dialer that chain ends in the empty catch, so the alternative is itself a dead end. Through the call card it now reaches the copy dialog without further work. I still want a neutral button "Nummer kopieren" there, so that someone who does not wish to call gets the number in one step. The wording of the dialog and its two existing buttons stay as they are.

Feedback after copying depends on the platform. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing is shown by the system, so a long press would look as dead as the taps do now. I therefore show a short toast such as "Telefonnummer kopiert" only below 33. I compare against the number itself, with a comment, because the named constant needs a recent enough compile SDK, and I would have to check which one the build uses.

The clipboard write needs no permission and is synchronous, so no coroutine is involved. The helpers use requireContext, which is sound because they run from a card's listener or from a dialog button while the fragment is attached. None of them reads the binding or the stored preferences. The main activity creates this fragment through newInstance and takes part in ProfileListener; neither is affected, and no stored setting changes.

A few comments have to follow. The remark that a tap without a dialer does nothing becomes false, as does the one describing the mail check, and the about dialog's remark should mention the fallback. The description at the top of the file should also say that contacts can be copied, since that is now part of what the screen offers.

Tests should pin the failure paths first: with no activity able to handle the intent, the call, e-mail and website actions each show a dialog containing the value, and "Kopieren" leaves exactly that value on the clipboard. Next comes a mail app that starts successfully while resolveActivity would return null, which must open without a dialog. For the long press, a test should check both the clipboard content and that no activity is started. The last thing worth checking is the toast, present on API 32 and absent on 33.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile and the app's theme and notification settings, and offers
- * support contacts. It reads each stored value once, through first() on the UserPreferences flows,
+ * support contacts. A contact that no installed app can open is offered for copying instead, and a
+ * long press on a support card copies its contact directly. It reads each stored value once,
+ * through first() on the UserPreferences flows,
  * and writes it into the view binding. Switches and dialogs write changes back through
  * UserPreferences and ThemeManager. Navigation taps are passed to the host activity only when it
  * implements ProfileListener; otherwise they do nothing. userPreferences is created in
@@ -10,12 +12,17 @@
 package de.fenratro.umzug.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -216,11 +223,18 @@
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:${phoneNumber.replace(" ", "")}")
             }
-            // Without a dialer, e.g. on a tablet, the tap does nothing.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            // Without a dialer, e.g. on a tablet, the number is offered for copying instead.
+            startOrOfferCopy(
+                intent,
+                title = "Keine Telefon-App gefunden",
+                label = "Telefonnummer",
+                value = phoneNumber
+            )
+        }
+        // Returning true consumes the long press, so the dialer is not opened as well.
+        binding.cardSupportCall.setOnLongClickListener {
+            copySupportPhone()
+            true
         }
         
         // Support - Email
@@ -231,11 +245,18 @@
                 // The subject line is preset so the mail client opens with it filled in.
                 putExtra(Intent.EXTRA_SUBJECT, "Support-Anfrage - Musterfirma Transporte App")
             }
-            // The email intent is started only when some app can handle mailto:, so without a mail
-            // app the tap does nothing.
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
-            }
+            // Without an app that handles mailto:, the address is offered for copying instead.
+            startOrOfferCopy(
+                intent,
+                title = "Keine E-Mail-App gefunden",
+                label = "E-Mail-Adresse",
+                value = email
+            )
+        }
+        // As on the call card, the long press only copies and does not open the mail app.
+        binding.cardSupportEmail.setOnLongClickListener {
+            copyToClipboard("E-Mail-Adresse", getString(R.string.contact_email))
+            true
         }
         
         // Support - WhatsApp
@@ -259,9 +280,17 @@
                     .setPositiveButton("Anrufen") { _, _ ->
                         binding.cardSupportCall.performClick()
                     }
+                    .setNeutralButton("Nummer kopieren") { _, _ ->
+                        copySupportPhone()
+                    }
                     .setNegativeButton("Abbrechen", null)
                     .show()
             }
+        }
+        // The chat uses the same number as the call card, so the same number is copied.
+        binding.cardSupportWhatsapp.setOnLongClickListener {
+            copySupportPhone()
+            true
         }
         
         // About
@@ -277,6 +306,57 @@
         // Theme Dialog
         binding.cardTheme.setOnClickListener {
             showThemeDialog()
+        }
+    }
+
+    /**
+     * Starts the intent, or offers the contact for copying when no installed app can open it. The
+     * start itself is the test: asking the package manager beforehand can miss installed apps,
+     * because newer Android versions hide them from this app.
+     */
+    private fun startOrOfferCopy(intent: Intent, title: String, label: String, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(title, label, value)
+        }
+    }
+
+    /**
+     * The message shows the contact in full, so it can also be read off without copying it.
+     */
+    private fun showCopyDialog(title: String, label: String, value: String) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage("$label: $value")
+            .setPositiveButton("Kopieren") { _, _ ->
+                copyToClipboard(label, value)
+            }
+            .setNegativeButton("Abbrechen", null)
+            .show()
+    }
+
+    /**
+     * Copies the number as it is written in the resources, including spaces, because it is meant
+     * to be read or pasted and not to be part of a link.
+     */
+    private fun copySupportPhone() {
+        copyToClipboard("Telefonnummer", getString(R.string.contact_phone))
+    }
+
+    /**
+     * Puts the value on the clipboard. The label describes the clip to the system and is also used
+     * in the confirmation text.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        
+        // From Android 13 (API 33) on, the system confirms every copy itself, so a toast would
+        // only repeat that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label kopiert", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -365,8 +445,14 @@
             .setPositiveButton("OK", null)
             .setNeutralButton("Webseite") { _, _ ->
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://musterfirma.example"))
-                // Opens the web address with whatever app handles http links.
-                startActivity(intent)
+                // Opens the web address with whatever app handles http links; without one, the
+                // address is offered for copying instead.
+                startOrOfferCopy(
+                    intent,
+                    title = "Keine Browser-App gefunden",
+                    label = "Webadresse",
+                    value = intent.dataString.orEmpty()
+                )
             }
             .show()
     }
